While the IP catalog is being updated, the progress text reads "Updating IP catalog..." from start to end, although the work has two distinct parts: the run on the current design, then applying the chosen entries, with or without a full reload. Someone waiting cannot tell which part is under way, whether a full reload was asked for, or how long the current part has taken. The progress text should say all of that as the update moves on, and show when it is wrapping up. The text at opening and the update work itself should stay as they are.

The update task does its work in `doWork`. It begins collecting, runs itself on the current design root, and then calls `DesignActions.setGenerateReferenceFiles` with the entries and the `reloadAll` choice. Those are two separate pieces of work, and either may probably take a while on a large project. `getProgressMessage` knows nothing about this: it returns the literal "Updating IP catalog..." whatever the task is doing.

The cause is simply that the task keeps no record of where it is. `doWork` moves from the first call to the second without leaving a trace another method could read, so the message cannot be any more specific. What I need is a small piece of state that `doWork` sets at each boundary and that `getProgressMessage` turns into words.

I model the parts as a private enum, `UpdateStep`, with the wording attached to each constant. There is one constant for the run on the design, two for applying entries, and one for finishing. The second part gets two constants because a reload of everything is a different wait from applying the chosen entries alone, and the person who ticked that choice should see it confirmed. Both are labelled step 2 of 2, since only one of them is ever entered in a given update.

A simpler option is a plain string field that `doWork` overwrites. That would name the step, but it could not show how long the step has lasted, because elapsed time has to be worked out when the message is read. In a step that is a single long call, the name alone stops changing almost at once, and the reader is back to wondering whether anything is happening. So I record the moment a step is entered and compute the duration on each read.

Threads matter here. The progress dialog probably asks for the message on the user interface thread while `doWork` runs on another. With two separate fields, a reader could catch the new step with the old start time and show a step that has only just begun as minutes old. I therefore put both values in an immutable `StepProgress` object and publish it through one volatile field. `getProgressMessage` copies that reference into a local once, so the null check and the description use the same object.

Before `doWork` starts there is no step, and I let the field be null for that state instead of inventing a waiting constant. The message is then exactly "Updating IP catalog...", the text the dialog opens with today. It also means that a read during construction of the task, should a superclass ever do one, gets the general text and does not trip over a field that is not yet set.

Take an update with `reloadAll` true that is 75 seconds into its second part. Today the message is "Updating IP catalog...". With the new code it is "Updating IP catalog: step 2 of 2, applying the catalog entries and reloading all (1 min 15 s)...". With `reloadAll` false at the same moment, the words "and reloading all" are absent and the rest is the same.

Now take an update three seconds into the run on the design. Today it shows the same general text again; the new message is "Updating IP catalog: step 1 of 2, processing the current design...", with no time. I leave out durations below five seconds, since a counter that flashes up during a quick step only distracts. At five seconds the suffix is "(5 s)", at 59 it is "(59 s)", and at 60 it becomes "(1 min 0 s)". I use `System.nanoTime` for this because a correction to the system clock must not make the duration jump.

`onFinished` also has to take part. If it did not, any read of the message while the core view is being created would still claim that entries are being applied, or, after a failure in the first part, that the design is still being processed. Entering the finishing step at the top gives "Updating IP catalog: finishing..." instead. That is one field assignment before `stopCollecting`, so the rule in the comment there still holds: collection ends before the view is touched or the listener is told.

The order of the real work does not move. `beginCollecting(true)` still comes first, the run on the design root still precedes `setGenerateReferenceFiles`, and the arguments are the same. If the first call throws, the second step is never entered, just as the second call is never reached today. The action is both registered as a project window command and created by the packager's own catalog action with an end listener; neither has to change, because the constructors and the status reporting are untouched.

Two things outside this class still have to be checked. One is how often the progress dialog asks for the message: if it reads it only once at the start, people will keep seeing the general text, which is no worse than now, and the dialog would need to refresh it. The other is whether `runTask` returns only when its work is done. The order of the two calls suggests that it does, but if it merely queued the work, the first step would appear to end too early.

I considered showing a percentage, but nothing in these two calls reports how far along it is, and a made-up bar would mislead more than it helps. Step and duration are facts the task really has. I also keep the new types private to the task, because they exist only to word a message and no caller should come to depend on them.

A test should pin down the opening text before `doWork`, since that is the part that must not drift. It should then read the message from inside each of the two calls, once with `reloadAll` true and once with it false, and again from `onFinished`. The duration wording is worth checking at 4, 5, 59, 60 and 75 seconds, which would need a way to supply the clock; I would not add one until such a test is written. The file's opening comment describes what the task does, so it gains a sentence about the progress message.

@@ -3,11 +3,13 @@
  * catalog entries in UpdateIpCatalogDialog, and runs a RepositoryUpdateTask in a progress dialog.
  * The task runs itself on the current design root and then passes the entries and the reload-all
  * choice to DesignActions.setGenerateReferenceFiles. When it ends, it makes sure a core view
- * exists and reports the status to an optional end listener.
+ * exists and reports the status to an optional end listener. While it works, its progress message
+ * names the current step and, once the step has lasted a few seconds, how long it has taken.
  */
 package ui.views.ipcommands;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ui.bdcmd.DesignActions;
 import ui.data.common.filter.StringList;
@@ -72,7 +74,61 @@
     return "UpdateIPRepository";
   }
 
+  /**
+   * Updates the catalog in two steps and describes the current one in its progress message.
+   */
   public static class RepositoryUpdateTask extends DesignDialogHandler {
+
+    /**
+     * The parts of an update. Only one of the two APPLY steps is entered, depending on the
+     * reload-all choice.
+     */
+    private enum UpdateStep {
+      RUN_ON_DESIGN("step 1 of 2, processing the current design"),
+      APPLY_ENTRIES("step 2 of 2, applying the catalog entries"),
+      APPLY_ENTRIES_AND_RELOAD("step 2 of 2, applying the catalog entries and reloading all"),
+      FINISH("finishing");
+
+      private final String description;
+
+      UpdateStep(String description) {
+        this.description = description;
+      }
+    }
+
+    /**
+     * A step together with the time it was entered. It is immutable, so a thread that reads the
+     * message while the task moves on never pairs one step with the start time of another.
+     */
+    private static class StepProgress {
+
+      /** Shorter durations are left out of the text, so that quick steps show no counter. */
+      private static final long MIN_SHOWN_SECONDS = 5;
+
+      private final UpdateStep step;
+      private final long startNanos = System.nanoTime();
+
+      StepProgress(UpdateStep step) {
+        this.step = step;
+      }
+
+      String describe() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        if (seconds < MIN_SHOWN_SECONDS) {
+          return step.description;
+        }
+        if (seconds < 60) {
+          return step.description + " (" + seconds + " s)";
+        }
+        return step.description + " (" + (seconds / 60) + " min " + (seconds % 60) + " s)";
+      }
+    }
+
+    /**
+     * The current step; it is null until doWork starts. Volatile because the message may be read
+     * on another thread than the one that does the work.
+     */
+    private volatile StepProgress stepProgress;
 
     private StringList entries;
     private boolean reloadAll;
@@ -98,6 +154,7 @@
 
     @Override
     public void onFinished(int status) {
+      enterUpdateStep(UpdateStep.FINISH);
       // Pairs with beginCollecting in doWork and ends collection before the view is touched or the
       // listener is told.
       stopCollecting();
@@ -114,7 +171,12 @@
 
     @Override
     public String getProgressMessage() {
-      return "Updating IP catalog...";
+      StepProgress current = stepProgress;
+      // No step is entered before doWork, so the progress dialog opens with the general text.
+      if (current == null) {
+        return "Updating IP catalog...";
+      }
+      return "Updating IP catalog: " + current.describe() + "...";
     }
 
     @Override
@@ -130,8 +192,17 @@
     @Override
     public void doWork() {
       beginCollecting(true);
+      enterUpdateStep(UpdateStep.RUN_ON_DESIGN);
       projectWindow.getProject().getCurrentDesignRoot().runTask(this);
+      enterUpdateStep(reloadAll ? UpdateStep.APPLY_ENTRIES_AND_RELOAD : UpdateStep.APPLY_ENTRIES);
       DesignActions.setGenerateReferenceFiles(projectWindow.getProject(), entries, reloadAll);
     }
+
+    /**
+     * Makes the given step the one that the progress message describes and starts its clock.
+     */
+    private void enterUpdateStep(UpdateStep step) {
+      stepProgress = new StepProgress(step);
+    }
   }
 }
